The home tests exercise the leave-phone dialog only on its happy path. The recommended-patents test sends a six-digit number and checks for the toast, and its comment promises that no request is logged, but nothing checks that. The advert image is never given a bad number. Requests from the right-hand card are never checked for carrying that card's own patent name. Logged-in taps are never checked to send exactly one request each. I want the tests to pin down that refused numbers never reach the server from any entry point, and that every accepted submission sends exactly one request.

The recommended-patents test already drives the leave-phone flow three times. The left card's price button gets a valid number. The right card's contact button gets the six-digit "139555". After loginSeeded, the right card's contact button is tapped again. The bad submission is followed only by assertEquals on the toast text "请输入正确的手机号". The comment just above says "no new request is logged", yet nothing compares the request log before and after. Code that showed the toast and then sent the request anyway would still pass.

The logged-in path has the same gap. It asserts that lastLeavePhone() carries MOBILE, but lastLeavePhone() only reads the newest entry. If the logged-in tap sent nothing, that entry would still exist. Its mobile would be "13955556666" from earlier, so the assertion would fail there. But if the tap sent two requests, or the earlier bad number had slipped through, the newest entry alone would not show it. Counting requests closes both holes.

The header test opens the same dialog from the advert image and only ever submits a good number. No test checks that the advert path refuses a bad one. Both paths probably share one dialog and one check in the fragment, but the test is meant to stand for each entry point separately.

Nothing checks the need field for the right-hand card either. The only need assertion looks for "图像识别", which is the left card's name. A fragment that took the name from the row's first item for both buttons would pass everything today.

I want small helpers for this rather than a pile of inline size() calls. leavePhoneCount() returns host.api().leavePhoneRequests().size(), which is the same list lastLeavePhone() already reads. assertPhoneRejected(phone) records the count, calls submitPhone, asserts the existing toast text, and asserts the count did not move. Keeping the toast text in one place means the recommended test, the header test and the new test can't drift apart. A third helper, cardName(row, side), reads the card_name TextView through card(). That is the lookup the recommended test already performs inline for the left card.

I could hard-code the right card's patent name, as the test does for "图像识别". I don't know the seeded name for the right card, though, and reading it from the card that was tapped states exactly what matters: the request names the card the user pressed. I keep the existing hard-coded "图像识别" check as it is, because it also pins the seeded data.

In the recommended test I record before = leavePhoneCount() ahead of the first valid submission and assert absolute steps from it. The valid left-card submission should make it before + 1. The refused six-digit number leaves it there, which assertPhoneRejected checks. The logged-in right-card contact should make it before + 2. I also add a logged-in tap on the left card's price button, which should reach before + 3 with MOBILE and a need containing "图像识别". That covers the logged-in path for both buttons and both sides, and it shows that each tap sends exactly one request without a dialog. The comment above the logged-in click is rewritten to say exactly one request goes out per tap. The doc comment of the test and the file header gain a sentence saying refused numbers log nothing.

For example, take "139555" on the right card's contact button under the present lines. The toast appears and the test passes, whether the log holds one request or two afterwards. Under the new lines the log must still hold before + 1, so a leaked request fails at assertPhoneRejected. Now take the logged-in contact tap. Today a fragment that sent the request twice would still show MOBILE in the newest entry and pass. With the new lines the count would read before + 3 instead of before + 2 and fail.

In the header test I put a refused submission in front of the valid one. I tap adv_image, call assertPhoneRejected("139555"), then tap adv_image again before submitting "13966667777". Reopening the dialog rather than reusing it avoids depending on whether the dialog stays open after a refusal. That behaviour is not pinned anywhere, and submitPhone always works on ShadowDialog.getLatestDialog(), which after the second tap is the fresh dialog.

A new test, leavePhoneRejectsMalformedNumbersEverywhere, sends bad numbers through the left price button, the left contact button, the right price button and the advert image. It uses the six-digit "139555" and the ten-digit "1395555666", then asserts the log never grew. I stay away from a twelve-digit number. If the phone field has a maximum length, setText would probably trim it to eleven digits, and it could pass the check for reasons that have nothing to do with the check. I also skip the empty string, because an empty field may well get a different prompt than the one these tests know. Since card_contact is looked up on the right card today, I assume both cards share one layout and the left card has the same button. That is probably so, because the existing test reads card_name and card_query_price from the left card with the same ids.

A second new test, rightCardLeavesPhoneWithItsOwnPatent, reads the right card's name with cardName(1, R.id.recommend_right), taps its price button, submits "13977778888", and asserts both the mobile field and that need contains that name. I don't assert that need lacks the left name. The two seeded names could share characters, and a negative substring check would then be fragile for no gain.

Edge cases: toast() returns the latest toast. Two refusals in a row produce the same text, so the second check still holds. assertPhoneRejected compares counts rather than assuming zero, so it works whether or not earlier steps sent requests. card() scrolls and pumps before each lookup. Calling it repeatedly between taps is therefore safe even if the holders were rebound after a dialog.

No test loses a check. The existing toast assertion moves into the helper with its exact text. The mobile and need assertions stay as they are. The mall and banner tests are untouched, since this concerns only the leave-phone flow.

@@ -4,7 +4,8 @@
  * unread-message badge, the scroll-linked search bar and the update dialog. Each test starts the
  * app through startAgreed from AppTest, clicks views, then calls host.pump so posted work and
  * newly started activities settle before it asserts on top(). Submitted phone numbers are checked
- * against the request log kept by host.api(). Some tests call HomeFragment methods directly to
+ * against the request log kept by host.api(), including that refused numbers add nothing to it and
+ * that every accepted submission adds exactly one entry. Some tests call HomeFragment methods directly to
  * feed results the server would not return.
  */
 package com.mellevex.app;
@@ -89,6 +90,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_phone)).setText(phone);
         click(dialog.findViewById(R.id.dialog_sure));
+    }
+
+    /** How many leave-phone requests the server has logged so far. */
+    private int leavePhoneCount() {
+        return host.api().leavePhoneRequests().size();
+    }
+
+    /**
+     * Submits a number the phone check must refuse into the latest dialog, then asserts that the
+     * toast appears and that no request reaches the server.
+     */
+    private void assertPhoneRejected(String phone) {
+        int before = leavePhoneCount();
+        submitPhone(phone);
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals(before, leavePhoneCount());
+    }
+
+    /** The patent name shown on a card of the recommended list. */
+    private String cardName(int row, int side) {
+        TextView name = card(row, side).findViewById(R.id.card_name);
+        return name.getText().toString();
     }
 
     /**
@@ -136,8 +159,9 @@
     /**
      * The first card row holds patent p1; its id travels to the detail screen as key_id. The price
      * and contact buttons open the phone dialog while logged out, and the request's need field
-     * carries the patent name. After login the member's own number is sent with no dialog, and the
-     * row's more button opens the mall on its patent tab.
+     * carries the patent name. A refused number logs nothing. After login the member's own number
+     * is sent with no dialog, exactly once per tap, and the row's more button opens the mall on its
+     * patent tab.
      */
     @Test
     public void recommendedPatentsOpenDetailAndLeavePhone() throws Exception {
@@ -149,22 +173,28 @@
         assertEquals("p1", top().getIntent().getStringExtra("key_id"));
         top().finish();
         host.pump();
+        int before = leavePhoneCount();
         // The card is looked up again after returning from the detail screen because the old
         // holder may have been rebound.
         click(card(1, R.id.recommend_left).findViewById(R.id.card_query_price));
         submitPhone("13955556666");
+        assertEquals(before + 1, leavePhoneCount());
         assertEquals("13955556666", lastLeavePhone().get("mobile"));
         assertTrue(lastLeavePhone().get("need").contains("图像识别"));
         click(card(1, R.id.recommend_right).findViewById(R.id.card_contact));
         // A six-digit number fails the phone check, so a toast appears and no new request is
         // logged.
-        submitPhone("139555");
-        assertEquals("请输入正确的手机号", toast());
+        assertPhoneRejected("139555");
         loginSeeded();
-        // No submitPhone follows here: once logged in, the request carries the stored MOBILE
-        // directly.
+        // No submitPhone follows here: once logged in, each tap sends exactly one request carrying
+        // the stored MOBILE directly.
         click(card(1, R.id.recommend_right).findViewById(R.id.card_contact));
+        assertEquals(before + 2, leavePhoneCount());
         assertEquals(MOBILE, lastLeavePhone().get("mobile"));
+        click(card(1, R.id.recommend_left).findViewById(R.id.card_query_price));
+        assertEquals(before + 3, leavePhoneCount());
+        assertEquals(MOBILE, lastLeavePhone().get("mobile"));
+        assertTrue(lastLeavePhone().get("need").contains("图像识别"));
         click(card(1, R.id.recommend_more));
         assertTrue(top() instanceof MallActivity);
         assertTrue(top().findViewById(R.id.mall_tab_patent).isSelected());
@@ -183,12 +213,52 @@
         assertTrue(top() instanceof PatentSearchActivity);
         top().finish();
         host.pump();
-        // The advert image opens the same phone dialog as the cards.
+        // The advert image opens the same phone dialog as the cards, refuses a short number and
+        // accepts a valid one from a freshly opened dialog.
+        click(R.id.adv_image);
+        assertPhoneRejected("139555");
+        int before = leavePhoneCount();
         click(R.id.adv_image);
         submitPhone("13966667777");
+        assertEquals(before + 1, leavePhoneCount());
         assertEquals("13966667777", lastLeavePhone().get("mobile"));
         click(R.id.contractLayout);
         assertTrue(top() instanceof MallActivity);
+    }
+
+    /**
+     * Numbers that are too short fail the phone check from every entry point that opens the
+     * dialog, and none of them reaches the server.
+     */
+    @Test
+    public void leavePhoneRejectsMalformedNumbersEverywhere() {
+        startAgreed();
+        int before = leavePhoneCount();
+        click(card(1, R.id.recommend_left).findViewById(R.id.card_query_price));
+        assertPhoneRejected("139555");
+        click(card(1, R.id.recommend_left).findViewById(R.id.card_contact));
+        assertPhoneRejected("1395555666");
+        click(card(1, R.id.recommend_right).findViewById(R.id.card_query_price));
+        assertPhoneRejected("1395555666");
+        click(R.id.adv_image);
+        assertPhoneRejected("139555");
+        assertEquals(before, leavePhoneCount());
+    }
+
+    /**
+     * The right card's buttons send the right card's own patent name in the need field, read from
+     * the card that was tapped.
+     */
+    @Test
+    public void rightCardLeavesPhoneWithItsOwnPatent() {
+        startAgreed();
+        String right = cardName(1, R.id.recommend_right);
+        int before = leavePhoneCount();
+        click(card(1, R.id.recommend_right).findViewById(R.id.card_query_price));
+        submitPhone("13977778888");
+        assertEquals(before + 1, leavePhoneCount());
+        assertEquals("13977778888", lastLeavePhone().get("mobile"));
+        assertTrue(lastLeavePhone().get("need").contains(right));
     }
 
     /**
